After clashing services are asked to shut down, the check for whether any still run uses details gathered before the request. Services that stopped promptly still cost the extra wait, while a live one can be missed. The check should reflect each service's present state.

The loop that sets stillRunning calls isActive on each ServiceInfo in existings, and those are the objects that were collected before the wait. isActive needs a null shutdown time and a ping time less than 120000 ms old, and nothing in the loop refreshes either value. A shutdown recorded during the wait therefore goes unseen, and so does any newer ping. The outcome depends only on how old the original ping has become.

Take a service whose ping was 10 seconds old when it was read and which then shuts down cleanly. After 30 seconds its old ping is about 40 seconds old and its shutdown time is still null in memory, so the present check calls it running and triggers the extra wait. With a fresh read, the recorded shutdown time makes isActive false and there is no extra wait. The opposite case is a ping that was 100 seconds old when read, from a service that has pinged again since. The old object is now about 130 seconds stale and passes as stopped, whereas the fresh record counts as active and earns the extra wait.

I want to look each record up again by service name through database.findService and apply the same isActive rule to the result. Loosening the 120-second limit would only move the error, because the shutdown time would still be missed. Mutating the old objects would mix two states of a record. A small method that returns the fresh record or null also lets the "service still running" message print current data. This relies on findService reading the database each time, which is probably so but worth checking.

A record that has vanished counts as stopped. A service that crashed without recording a shutdown stays active until its last ping ages out, so it can still cause the one extra wait. The lookup can throw SQLException, which now can surface at this point. Tests should pin down a recorded shutdown, a newer ping and a missing record, each differing from the object first read.

@@ -104,6 +104,15 @@
         .currentTimeMillis()));
   }
 
+  /**
+   * Reads the record of the given service again. Returns the fresh record if it is still active, or
+   * null if the service has shut down, has stopped pinging or no longer has a record.
+   */
+  private @Nullable ServiceInfo findStillActive(ServiceInfo service) throws SQLException {
+    ServiceInfo current = this.database.findService(service.getServiceName());
+    return ((null != current) && isActive(current)) ? current : null;
+  }
+
   @Override
   @SneakyThrows
   public void register() throws InterruptedException, SQLException {
@@ -235,13 +244,15 @@
 
       boolean stillRunning = false;
       for (ServiceInfo existing : existings.values()) {
-        if (isActive(existing)) {
-          logger.info("service still running: " + existing);
+        // The listed record dates from before the shutdown request, so it cannot show the outcome.
+        ServiceInfo current = findStillActive(existing);
+        if (null != current) {
+          logger.info("service still running: " + current);
           stillRunning = true;
         }
       }
-      // There is at most one extra 30-second wait. Registration then goes on even if some services
-      // still look active.
+      // There is at most one extra 30-second wait, and only if a record read again above is still
+      // active. Registration then goes on even if some services still look active.
       if (stillRunning) {
         logger
             .info("waiting 30000 secs to allow other service(s) to shut down: " + keys);
